The rules behind the upgrade dialog are written out several times in the preference helper. The latest-version and server-pushed-version setters each carry their own copy of the "reset when the value differs" check. The dialog count and timestamp are written in two places, and the preference names are repeated as bare strings in every reader and writer. The version history check is also hard to follow. A slip in any one copy would quietly break the dialog's counting. Each rule and each name should exist once, with stored names, values, log texts and results unchanged for every caller.

Three kinds of event restart the upgrade dialog's counting: a new latest version, a new server-pushed version, and a new last entry in the version history. All three end in `resetUpgradeDialogCounts`, which is good, but the road to it is written out separately each time, and so are the names of the stored values. I want each rule and each name to have one home, without changing anything a caller or an existing installation can observe.

The clearest duplication is between `setAboutLatestVersion` and `setServerPushedUpgradeVersion`. Both return on null, both compare the argument with the stored value, both reset the dialog state on a difference, and both then store the argument. Only the preference name and the getter differ. The comment on the second setter even says that it follows the same rule as the first. A rule that has to be described as the same in prose is a rule the code should share.

The second duplication is the pair of values `YCP_UPGRADE_DIALOG_TIMES` and `YCP_UPGRADE_DIALOG_TIMESTAMP`. `setUpgradeDialogState` writes both from its arguments, and `resetUpgradeDialogCounts` writes both again with `0L`. A reset is simply the state (0, 0), so the reset can call the setter. The order of the two writes stays as it is: times first, then timestamp.

The third is the names themselves. `YCP_UPGRADE_DIALOG_TIMES` stands in three places and so does its timestamp partner, while each version name stands in its reader and its writer. A typo in one of them compiles happily and produces a value that is written under one name and read under another, which for a counter looks like a permanent zero. `Keys` already holds names for the counters, so that is where the five upgrade-dialog names belong, in a group of their own.

That group needs a comment, because the existing members of `Keys` end with a version group and these must not. If somebody later added the suffix for consistency, the stored history and counts would be lost at the next group change. The header sentence that describes `Keys` also becomes incomplete once it holds fixed names, so it gets extended. The strings themselves stay character for character, since saved data depends on them.

There is one class-loading point I want to be sure of. The counter names in `Keys` are computed through `BuildInfo`, so touching them initialises `Keys`. The new names are plain string literals in static final fields, which makes them compile-time constants that are inlined where they are used. Reading the latest version therefore does not trigger that computation. This matters a little because `Globals` passes `BuildInfo.getVersionName()` to `addVersionHistory`, probably early in the life of the process.

For the two setters I add a private method, `putUpgradeVersion`, which takes the name and the version. It reads the stored value with an empty default, exactly as both getters do, so a first non-empty version still counts as a change. Suppose `"5.1"` is stored as the latest version with a dialog count of 3. Passing `"5.2"` today resets both dialog values and stores `"5.2"`; passing `"5.1"` leaves the count at 3. Under the shared method the comparison is again `"5.2"` or `"5.1"` against `"5.1"`, with the same two outcomes. The comparison stays case-sensitive here.

I considered passing the current value in as a third argument, so that the setters could keep calling their getters. That would let a caller pair the wrong getter with a name, which is precisely the mismatch I am trying to rule out. Reading through the same name that is then written is safer. I also considered folding the history into this method, but the history appends instead of replacing, compares without regard to case, and does not reset on its first entry. Forcing it in would need flags, and the result would be harder to read than what is there now.

The history code has a different problem, namely shape. The first-entry case and the append case sit in an if and else, and the append case mixes index arithmetic with the decision. The variable `lastVersionStartStringIndex` first means the position of the separator and then the start of the entry. I pull the extraction of the last entry into `lastVersionIn` and let the first-entry case return early, so what remains reads as one condition followed by its consequences.

Take the history `"1.0;1.1"` and the new version `"1.2"`. At present `lastIndexOf` gives 3, the index is raised to 4, the substring is `"1.1"`, and since it differs the state is reset and `"1.0;1.1;1.2"` is stored. In the new form the separator index is 3 as well, the substring from 4 is `"1.1"`, and the same reset and the same string follow. Adding `"1.1"` does nothing in either form.

The tempting simplification is `substring(lastIndexOf(";") + 1)` with no condition, because -1 plus one is conveniently 0. It is not quite equivalent. The present test is greater than 0, so a separator at index 0 is treated like no separator. For a history of `";1.1"` today's code compares the whole `";1.1"`, whereas the short form would compare `"1.1"`. Version names probably never look like that, but this work is meant to leave results alone, so I keep the greater-than-zero test and say so in the comment.

A trailing separator is the other boundary. For `"1.0;"` the separator index is 3, the start is 4, which equals the length, and the substring is empty in both forms without an exception. Dropping the explicit `versionHistory.length()` argument changes nothing, because the one-argument `substring` runs to the end anyway.

I leave both `Globals.logWithCaller` calls directly inside `addVersionHistory`. Judging by its name, that method probably works out its caller from the stack, so moving a call into a new private method could change the logged output. The message texts stay untouched for the same reason. No public method changes its name, parameters or return type, and both new methods are private, so other code has nothing to adapt.

Tests should pin behaviour, not structure. For each of the two version setters: null writes nothing, a different value zeroes count and timestamp, and an equal value keeps them. For the history: a first entry is stored without a reset, a repeated last entry in another letter case changes nothing, a new entry is appended with a reset, and `";1.1"` followed by `";1.1"` stays as it is. One more check should write through the setters and read the raw names from the store, so that a changed string cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  * clear and getAll. Several setters share state. A change to the latest version, to the
  * server-pushed upgrade version or to the last version-history entry zeroes the upgrade-dialog
  * count and timestamp. The enum has no constants and only holds static members. Keys builds the
- * version-group counter keys once, when it is loaded.
+ * version-group counter keys once, when it is loaded, and names the fixed keys behind the upgrade
+ * dialog.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -47,6 +48,17 @@
                   resultPageCountKey = "RESULT_PAGE_COUNT_" + BuildInfo.parseVersionGroup(BuildInfo.getVersionCode()),
             downloadTemplateCountKey = "DOWNLOAD_TEMPLATE_COUNT_" + BuildInfo.parseVersionGroup(BuildInfo.getVersionCode());
 
+        /**
+         * The keys behind the upgrade dialog. Unlike the counter keys above they have no version
+         * group suffix, so their values carry over from one group to the next.
+         */
+        private static final String
+                        aboutLatestVersionKey = "ABOUT_LATEST_VERSION",
+                serverPushedUpgradeVersionKey = "SERVER_PUSHED_UPGRADE_VERSION",
+                        upgradeDialogTimesKey = "YCP_UPGRADE_DIALOG_TIMES",
+                    upgradeDialogTimestampKey = "YCP_UPGRADE_DIALOG_TIMESTAMP",
+                     versionUpgradeHistoryKey = "VERSION_UPGRADE_HISTORY";
+
     }
 
     /**
@@ -285,7 +297,15 @@
     }
 
     public static String getAboutLatestVersion() {
-        return getString("ABOUT_LATEST_VERSION", "");
+        return getString(Keys.aboutLatestVersionKey, "");
+    }
+
+    /**
+     * Null is ignored, and a changed value restarts the upgrade-dialog counters; see
+     * putUpgradeVersion.
+     */
+    public static void setAboutLatestVersion(String aboutLatestVersion) {
+        putUpgradeVersion(Keys.aboutLatestVersionKey, aboutLatestVersion);
     }
 
     /**
@@ -293,14 +313,14 @@
      * zeroes the upgrade-dialog count and timestamp before it is saved. Saving the same value
      * again leaves them untouched.
      */
-    public static void setAboutLatestVersion(String aboutLatestVersion) {
-        if (aboutLatestVersion == null) {
+    private static void putUpgradeVersion(String key, String version) {
+        if (version == null) {
             return;
         }
-        if (!aboutLatestVersion.equals(getAboutLatestVersion())) {
+        if (!version.equals(getString(key, ""))) {
             resetUpgradeDialogCounts();
         }
-        putString("ABOUT_LATEST_VERSION", aboutLatestVersion);
+        putString(key, version);
     }
 
     public static String getAppInitRequestUrl() {
@@ -312,7 +332,7 @@
     }
 
     public static String getServerPushedUpgradeVersion() {
-        return getString("SERVER_PUSHED_UPGRADE_VERSION", "");
+        return getString(Keys.serverPushedUpgradeVersionKey, "");
     }
 
     /**
@@ -320,13 +340,7 @@
      * from either source restarts them.
      */
     public static void setServerPushedUpgradeVersion(String serverPushedUpgradeVersion) {
-        if (serverPushedUpgradeVersion == null) {
-            return;
-        }
-        if (!serverPushedUpgradeVersion.equals(getServerPushedUpgradeVersion())) {
-            resetUpgradeDialogCounts();
-        }
-        putString("SERVER_PUSHED_UPGRADE_VERSION", serverPushedUpgradeVersion);
+        putUpgradeVersion(Keys.serverPushedUpgradeVersionKey, serverPushedUpgradeVersion);
     }
 
     public static String getPushNotificationToken(PushProvider pushProvider) {
@@ -412,21 +426,20 @@
      * the pushed upgrade version or the last history entry changes.
      */
     public static void resetUpgradeDialogCounts() {
-        putLong("YCP_UPGRADE_DIALOG_TIMES", 0L);
-        putLong("YCP_UPGRADE_DIALOG_TIMESTAMP", 0L);
+        setUpgradeDialogState(0L, 0L);
     }
 
     public static long getUpgradeDialogTimes() {
-        return getLong("YCP_UPGRADE_DIALOG_TIMES", 0L);
+        return getLong(Keys.upgradeDialogTimesKey, 0L);
     }
 
     public static void setUpgradeDialogState(long times, long timestamp) {
-        putLong("YCP_UPGRADE_DIALOG_TIMES", times);
-        putLong("YCP_UPGRADE_DIALOG_TIMESTAMP", timestamp);
+        putLong(Keys.upgradeDialogTimesKey, times);
+        putLong(Keys.upgradeDialogTimestampKey, timestamp);
     }
 
     public static long getUpgradeDialogTimestamp() {
-        return getLong("YCP_UPGRADE_DIALOG_TIMESTAMP", 0L);
+        return getLong(Keys.upgradeDialogTimestampKey, 0L);
     }
 
     /**
@@ -441,29 +454,29 @@
         }
         String versionHistory = getVersionUpgradeHistory();
         if (versionHistory.isEmpty()) {
-            putString("VERSION_UPGRADE_HISTORY", subVersion);
+            putString(Keys.versionUpgradeHistoryKey, subVersion);
             Globals.logWithCaller("[" + "addVersionHistory] This is first version : " + subVersion);
-        } else {
-            // The last entry starts one past the final separator. It starts at 0 when there is no
-            // separator, since lastIndexOf then returns -1.
-            int lastVersionStartStringIndex = versionHistory.lastIndexOf(";");
-            if (lastVersionStartStringIndex > 0) {
-                ++lastVersionStartStringIndex;
-            } else {
-                lastVersionStartStringIndex = 0;
-            }
-            String lastVersionString = versionHistory.substring(lastVersionStartStringIndex, versionHistory.length());
-            if (!lastVersionString.equalsIgnoreCase(subVersion)) {
-                resetUpgradeDialogCounts();
-                versionHistory = versionHistory + ";" + subVersion;
-                putString("VERSION_UPGRADE_HISTORY", versionHistory);
-                Globals.logWithCaller("[" + "addVersionHistory] History : " + versionHistory);
-            }
-        }
+            return;
+        }
+        if (!lastVersionIn(versionHistory).equalsIgnoreCase(subVersion)) {
+            resetUpgradeDialogCounts();
+            versionHistory = versionHistory + ";" + subVersion;
+            putString(Keys.versionUpgradeHistoryKey, versionHistory);
+            Globals.logWithCaller("[" + "addVersionHistory] History : " + versionHistory);
+        }
+    }
+
+    /**
+     * The last entry starts one past the final separator. The whole string is the entry when there
+     * is no separator, or when the only one is its first character.
+     */
+    private static String lastVersionIn(String versionHistory) {
+        int separatorIndex = versionHistory.lastIndexOf(";");
+        return separatorIndex > 0 ? versionHistory.substring(separatorIndex + 1) : versionHistory;
     }
 
     public static String getVersionUpgradeHistory() {
-        return getString("VERSION_UPGRADE_HISTORY", "");
+        return getString(Keys.versionUpgradeHistoryKey, "");
     }
 
     /**
